When a LayerType reference cannot be converted, the error result says too little. A rejected value only reports that it "does not match expected pattern (name)". It does not say whether the value was refused for containing the "::" separator or a line break, or where that happens. Exceptions without a message produce an error result whose text is null. Formatting a null reference yields whatever the runtime puts in its NullPointerException. Lookups build on these results, so each failure should explain itself in readable text. Successful conversions must stay exactly as they are.

The converter has two entry points, fromString and asString. Both wrap their work in a try block and turn any exception into Result.error(ex.getMessage()). For parsing, the only failure the converter produces itself is the IllegalArgumentException thrown by parseDataRef. Its text is fixed: "Value '<value>' does not match expected pattern (name) for LayerType dataRefs". The pattern ^((?:(?!::).)+)$ is only applied to non-empty values, because fromString handles null and empty first. So a mismatch has just two causes: the value contains "::" somewhere, or it contains a character that "." does not match by default, which means a line terminator. The message names neither cause. Someone looking at a value with a trailing newline sees it rendered inside quotes and has to guess what is wrong.

The second weakness is the reliance on ex.getMessage(). Anything thrown further down, for instance from LayerTypeDataRef.withFunctionalKey, may carry no message. The error result then holds null, which is useless to LayerTypeCompositeFinder, the caller that passes the reference string to fromString. asString has the same problem with a null dataRef. The method's comment already promises an error result in that case, but the text comes from dereferencing null. Depending on the runtime, that is a long generated sentence about getName() or nothing at all.

I keep the existing message prefix unchanged and append a reason, so anything that reads the start of the message still sees what it sees today. The reason comes from a small private helper that inspects the rejected value. It reports the first "::" with its index, or else the first line terminator with its index. The terminators it checks are '\n', '\r', '\u0085', '\u2028' and '\u2029', the set "." rejects without the DOTALL or UNIX_LINES flags. A final generic phrase covers any case I have missed, so the helper never returns null. I considered building separate patterns for each failure mode. I decided against it because the single keyPattern is the real definition of validity, and a diagnosis run only after a mismatch cannot drift from it in what it accepts.

For messageless exceptions, a second private helper returns the exception's own message when it is present and non-empty. Otherwise it returns the exception's simple class name plus "while converting LayerType dataRef". Both catch blocks use it, so fromString and asString behave alike. In asString I also add an explicit check for a null dataRef. It returns "Cannot format a null LayerType dataRef" before anything is dereferenced, so the documented error result now has a stable text. The fromString comment, which says the error carries the exception message, needs a small mend to mention the fallback.

Take "a::b" as an example. Today it yields "Value 'a::b' does not match expected pattern (name) for LayerType dataRefs". Afterwards it yields the same text followed by ": it contains the reserved separator '::' at position 1". For "Web\n", the present result gives no hint. The new one ends with "it contains a line break at position 3". An input like ":::" reports the separator at position 0, since indexOf finds the first occurrence.

Edge cases: a lone ":" or a value ending in ":" still matches, because the lookahead only rejects a position where "::" begins, so nothing changes there. The diagnosis checks "::" before line breaks. A value with both therefore reports the separator, which is fine because either alone is enough to reject it. The diagnosis runs only on the failure path, so valid values pay nothing extra.

Nothing changes on success. fromString still returns NullDataRef.EMPTY_DATA_REF for null or empty input and a LayerTypeDataRef for valid names. asString still formats LayerTypeDataRef instances and returns the raw name for other DataRefs. LayerTypeDataRef calls asString on itself, which is never null, so that path is untouched. Only error texts differ.

A test should pin the full message for "a::b" and for a value with an embedded "\r" or "\n", including the positions. It should check that asString(null) is an error with the new fixed text. It should also check that a valid name like "Web" still round-trips through fromString and asString unchanged.

@@ -25,7 +25,9 @@
 
 	/**
 	 * Null or empty gives a successful EMPTY_DATA_REF. Any other value goes through parseDataRef.
-	 * A mismatch comes back as an error result carrying the exception message and is never thrown.
+	 * A mismatch comes back as an error result carrying the exception message, which names the
+	 * reason and position of the rejection (or the exception type when there is no message), and
+	 * is never thrown.
 	 */
 	public Result<DataRef> fromString(String value) {
 		try {
@@ -37,7 +39,7 @@
             }
             return dataRefResult;
 		} catch (Exception ex) {
-			return Result.error(ex.getMessage());
+			return Result.error(describeFailure(ex));
 		}
     }
 
@@ -47,13 +49,16 @@
 	 */
 	public Result<String> asString(DataRef dataRef) {
 		try {
+            if (dataRef == null) {
+                return Result.error("Cannot format a null LayerType dataRef");
+            }
             Result<String> stringResult = Result.success(dataRef.getName());
             if (dataRef instanceof LayerTypeDataRef) {
                 stringResult = Result.success(formatDataRef((LayerTypeDataRef)dataRef));
             }
             return stringResult;
         } catch (Exception ex) {
-            return Result.error(ex.getMessage());
+            return Result.error(describeFailure(ex));
         }
 	}
 
@@ -85,7 +90,38 @@
 		}
 		throw new IllegalArgumentException("Value '" + value
 				+ "' does not match expected pattern (" + keyDefinition
-				+ ") for LayerType dataRefs");
+				+ ") for LayerType dataRefs: " + describeMismatch(value));
+	}
+
+	/**
+	 * Error support. <br>
+	 * Explain why a non-empty value was rejected by the key pattern: either it holds the
+	 * reserved "::" separator or a line terminator that "." does not match.
+	 */
+	private String describeMismatch(String value) {
+		int separatorIndex = value.indexOf("::");
+		if (separatorIndex >= 0) {
+			return "it contains the reserved separator '::' at position " + separatorIndex;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029') {
+				return "it contains a line break at position " + i;
+			}
+		}
+		return "it is not a single-line name";
+	}
+
+	/**
+	 * Error support. <br>
+	 * Use the exception message, or the exception type when there is no message.
+	 */
+	private String describeFailure(Exception ex) {
+		String message = ex.getMessage();
+		if (message == null || message.isEmpty()) {
+			return ex.getClass().getSimpleName() + " while converting LayerType dataRef";
+		}
+		return message;
 	}
 	
 	/**
